The cancel test only checks that the limiter ends up off. It never checks that a slider move made before cancelling is thrown away, or that the headphone row goes back to disabled. A cancelled dialog could then quietly store a new level or change the summary without any test failing. Cover that.

Today `cancellingTheDialogTurnsTheLimiterOff` opens the screen, taps the LimitVolume row, and presses the negative button straight away. It then checks that the checkbox is unchecked and that `false` was written under "LimitVolume". The slider is never touched, so the test cannot tell "cancel discards the choice" apart from "nothing was chosen".

The positive-button test shows that accepting the dialog writes `LimitVolumeLevel` and updates the summary. A cancel that also did this would still pass today.

I want the cancel case to do what a hesitant user does: move the slider, then back out. After that I check four things.

- The limiter is off, as before.
- `LimitVolumeLevel` still reads 75. That is the default the first test shows in the summary. Reading with a default of 75 works whether or not the key was ever written.
- The LimitVolume summary still shows 75.
- The LimitVolumeHeadphones row is disabled again, because the limiter is off.

For example, slider moved to 30 and then cancelled: the old test passes no matter what the level ends up as. The new test fails if 30 is stored or shown.

To reach the slider I add a small `slider()` helper next to `press`. It reads the `SeekBar` from `ShadowAlertDialog.getLatestAlertDialog()` by `R.id.seekBarDialogLimit`. Like `press`, it must come after the tap that opened the dialog, and I say so in its comment.

The limiter test keeps its local `dialog` variable. It also needs the label from that dialog, so switching it to the helper would gain little.

No new imports are needed, since `SeekBar` is already imported. The comment in the cancel test has to grow to describe the extra checks. The existing assertions stay exactly as they are.

@@ -65,6 +65,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The limit slider of the most recently shown dialog, so call it after the tap that opened it. */
+	private SeekBar slider() {
+		return (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBarDialogLimit);
+	}
+
 	@Test
 	public void screenShowsLimitAndCounterWithHeadphonesOffWhileLimiterIsOff() {
 		// Written before open(), so the Donate summary shows 3. The other asserts check the
@@ -128,10 +133,16 @@
 	public void cancellingTheDialogTurnsTheLimiterOff() {
 		open();
 		tap("LimitVolume");
-		// Cancel leaves the limiter unchecked on screen and in prefs; the default of true in the
-		// read proves false was written.
+		// The slider is moved first, as a hesitant user would. Cancel leaves the limiter unchecked
+		// on screen and in prefs; the default of true in the read proves false was written.
+		slider().setProgress(30);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(box("LimitVolume").isChecked());
 		assertFalse(prefs.getBoolean("LimitVolume", true));
+		// The moved slider is thrown away: the level and summary keep the default of 75, and the
+		// headphone row is disabled again with the limiter off.
+		assertEquals(75, prefs.getInt("LimitVolumeLevel", 75));
+		assertEquals(app.getString(R.string.pref_limit_volume_summary, 75), box("LimitVolume").getSummary());
+		assertFalse(box("LimitVolumeHeadphones").isEnabled());
 	}
 }
